Saving favourite services only tells the view that the save succeeded. The presenter does not refresh the stored favourites, main line and account subscriptions at that point, so they can lag behind the server until something else loads the favourites. Callers should be able to ask, as part of a save, for the stored data to be brought up to date before the view hears back. The view should still get exactly one success callback. If the save went through but the refresh did not, that must still count as a successful save. Callers that do not ask for this keep today's behaviour.

When saveFavouriteServices succeeds today, it puts the main line entry back into newFavourites and calls onFavouriteServiceUpdated straight away. Nothing in that success branch fetches the server's list or writes to preferences. The code that does so sits behind getFavourites, which passes the response to processFavouriteServices, and that function rewrites preferences. The two halves exist, but a save never leads into the other half.

A caller could try to join them by calling getFavourites from the success callback. That works badly, because processFavouriteServices also finishes by reporting the caller's list to the view. The view would receive the same callback for the save and for the reload, and would need its own state to tell them apart, or it would start a new reload each time. The sequence belongs in the presenter, which knows which step it is in.

I therefore give saveFavouriteServices a second parameter, reloadAfterSave, which defaults to false. FavouriteServicesBottomSheetFragment calls the method with only adapter.selectedServices, and that call keeps compiling and takes the same path as now. I prefer an option to an unconditional reload, because a second request delays the callback, and a screen that refreshes its data elsewhere should not have to pay for it.

The simplest version would call getFavourites from the success branch, but its failure handling does not fit a finished save. When requestNewToken returns false, only a ScheduleDowntimeException reaches the view, and every other error is silent. A response without responseData is silent too. After a save, either case would leave the view without an answer, even though showLoading has already been called and the server has accepted the favourites.

For that reason I move the body of getFavourites into a private loadFavourites with an afterSave flag, and getFavourites passes false. With the flag set, every path that ends without processing data goes to a small helper, reportSaved, which calls onFavouriteServiceUpdated if the view is attached. These paths are handleError, an error that requestNewToken does not take over, and an empty response. I keep the flag private because it describes a step of the save and means nothing to an outside caller of getFavourites.

Reporting success after a failed reload is a deliberate choice. The server has already accepted the favourites, so showErrorMessage would invite the user to repeat something that is done. The same reasoning covers a scheduled downtime that begins between the two requests: in that case the view hears about the save and not about the downtime. The cost is that the stored favourites may remain stale, which is no worse than what every save leaves behind today. The comment on saveFavouriteServices states this.

Token refresh needs care in both requests. If the save itself needs a new token, its retry has to pass reloadAfterSave along, otherwise the option would be lost on the second attempt. If the reload needs one, its retry must call loadFavourites with the same afterSave value and must not repeat the save. By then the main line entry is already back in newFavourites, and the reload retry does not touch the list, so the entry cannot be added twice.

Take a list [M, A, B] in which M is the main line. Once the save succeeds, the present code hands [A, B, M] to the view and makes no further request. With reloadAfterSave left at false the new code does the same. With it set to true, the favourites are fetched first and passed to processFavouriteServices together with [A, B, M], so the view is told after preferences are rewritten. It receives the same list, once.

Now suppose the reload returns a response whose responseData is null. A plain getFavourites call does nothing with it today, and that stays the case. After a save with the option set, the new else branch calls reportSaved, and the view receives [A, B, M] without storage being touched. A reload that fails with an ordinary network error, which requestNewToken presumably declines, ends in the same way.

Tests should pin down that a save without the option never subscribes to favouriteServices, and that a save with it produces exactly one onFavouriteServiceUpdated when data arrives, when the data is missing and when the reload fails. One more test should make the save fail first with an error that leads to retryRequest, and check that the reload still follows the second attempt. Violations in the save response should still show the error message and start no reload. For getFavourites on its own, an empty response should still notify nobody, and a scheduled downtime should still reach showScheduleDowntime.

@@ -2,7 +2,9 @@
  * Edits the user's favourite services: it sends the chosen favourites to the server, reloads the
  * server's favourites, and keeps the stored favourites, main line and account subscriptions in
  * step. saveFavouriteServices takes the main line entry out, sends the other msisdns, then puts
- * the entry back before telling the view. getFavourites fetches the server's list and passes it to
+ * the entry back before telling the view. On request it reloads the server's favourites in between,
+ * and a reload that fails still ends with the view being told that the save succeeded.
+ * getFavourites fetches the server's list and passes it to
  * processFavouriteServices, which matches each msisdn against the stored accounts, rewrites
  * preferences and reports the caller's list to the view. Both requests pass errors to
  * requestNewToken with a callback that reruns the same request. The four lateinit dependencies
@@ -111,6 +113,14 @@
     }
 
     fun getFavourites(newFavourites: ArrayList<TokenAccountSubscription>) {
+        loadFavourites(newFavourites, false)
+    }
+
+    /**
+     * With afterSave set, the favourites are already on the server and the view is still waiting
+     * for the result, so every outcome ends in onFavouriteServiceUpdated.
+     */
+    private fun loadFavourites(newFavourites: ArrayList<TokenAccountSubscription>, afterSave: Boolean) {
         mCompositeSubscription?.add(landingPageDataManager.favouriteServices
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,19 +130,24 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // When requestNewToken returns false, only a scheduled downtime error
-                        // reaches the view; other errors show nothing.
+                        // When requestNewToken returns false, a finished save is still reported as
+                        // saved. Otherwise only a scheduled downtime error reaches the view; other
+                        // errors show nothing.
                         if (!requestNewToken(e, accountSyncManager, sharedPreferencesHelper, object : OnRefreshToken {
                                     override fun retryRequest() {
-                                      getFavourites(newFavourites)
+                                        loadFavourites(newFavourites, afterSave)
                                     }
 
                                     override fun handleError() {
-                                        if (isViewAttached())
+                                        if (afterSave)
+                                            reportSaved(newFavourites)
+                                        else if (isViewAttached())
                                             (mvpView as EditFavouriteServicesMvpView).showErrorMessage()
                                     }
                                 }, "getFavourites")) {
-                            if (e is ScheduleDowntimeException && isViewAttached()) {
+                            if (afterSave) {
+                                reportSaved(newFavourites)
+                            } else if (e is ScheduleDowntimeException && isViewAttached()) {
                                 (mvpView as EditFavouriteServicesMvpView).apply {
                                     showScheduleDowntime()
                                     showErrorMessage()
@@ -142,16 +157,31 @@
                     }
 
                     override fun onNext(response: FavouriteServiceResponse) {
-                        // A response without data leaves storage untouched and never notifies the
-                        // view.
-                        response.responseData?.let {
-                            processFavouriteServices(newFavourites, it)
+                        // A response without data leaves storage untouched and notifies the view
+                        // only when a finished save still has to be reported.
+                        val data = response.responseData
+                        if (data != null) {
+                            processFavouriteServices(newFavourites, data)
+                        } else if (afterSave) {
+                            reportSaved(newFavourites)
                         }
                     }
                 }))
     }
 
-    fun saveFavouriteServices(newFavourites: ArrayList<TokenAccountSubscription>) {
+    // Ends a save whose reload brought no data; the stored favourites stay as they were.
+    private fun reportSaved(newFavourites: ArrayList<TokenAccountSubscription>) {
+        if (isViewAttached()) {
+            (mvpView as EditFavouriteServicesMvpView).onFavouriteServiceUpdated(newFavourites)
+        }
+    }
+
+    /**
+     * With reloadAfterSave set, the stored favourites are refreshed from the server before the view
+     * is told about the save. If that refresh fails, the save still counts as successful and the
+     * stored favourites may be out of date until the next getFavourites.
+     */
+    fun saveFavouriteServices(newFavourites: ArrayList<TokenAccountSubscription>, reloadAfterSave: Boolean = false) {
         // The caller's list is modified in place. The first entry flagged as main line is removed
         // so it is never sent; with [M, A, B] the request carries ["A","B"].
         val mainLineSubscription = newFavourites.find { it.isMainLine == true }
@@ -191,7 +221,7 @@
                                         mainLineSubscription?.let {
                                             newFavourites.add(it)
                                         }
-                                        saveFavouriteServices(newFavourites)
+                                        saveFavouriteServices(newFavourites, reloadAfterSave)
                                     }
 
                                     override fun handleError() {
@@ -218,7 +248,11 @@
                             mainLineSubscription?.let {
                                 newFavourites.add(it)
                             }
-                            (mvpView as EditFavouriteServicesMvpView).onFavouriteServiceUpdated(newFavourites)
+                            if (reloadAfterSave) {
+                                loadFavourites(newFavourites, true)
+                            } else {
+                                (mvpView as EditFavouriteServicesMvpView).onFavouriteServiceUpdated(newFavourites)
+                            }
                         }
                     }
                 }))
